The replacement enumerator has no clean way to end. The caller asks hasNext once and then getNext, but getNext keeps polling until something passes pruning and pre-testing. If every remaining state is pruned, the queue empties and the next poll fails with a NullPointerException. The search also has no bound, so an unproductive space can be polled for a very long time. getNext should return null when the search runs dry. Callers should also be able to cap the number of states polled and see how many have been polled. The existing constructor must keep its current unbounded behaviour.

Today the enumerator seeds a priority queue with the initial value, and getNext runs a `while (next == null)` loop. Each pass polls one state and runs pruneForReplacement on its value. If that passes, the value is expanded and may be returned when preTestForReplacement also passes. Add-or-reduce-hole variants are queued on every pass either way. hasNext only reports `!Q.isEmpty()`, and it is consulted before the call, never during it.

The trouble is in that loop condition. It depends only on whether a value has been found, not on whether anything is left to poll. Suppose the queue holds two states and both are pruned, and their add-or-reduce-hole variants all hash to strings already in the cache. The first pass polls one and queues nothing, and the second pass does the same. On the third pass `Q.poll()` returns null, and `state.getValue()` throws. The caller checked hasNext beforehand and got true, so from its side the enumerator lied. The cache only grows, so a finite candidate space is bound to reach this point sooner or later.

The second weakness is that nothing bounds the work. Pruning calls go out over the socket, and a search that keeps generating fresh hole variants can keep polling indefinitely without producing a candidate. A maintainer running synthesis under a time or effort budget has no lever on this class for that. They also cannot learn how much of the space was actually explored.

I want getNext to stop when there is nothing left to poll or when a configured number of polls has been spent, and to return null in both cases. hasNext should answer the same question the loop asks. So it becomes "the queue is non-empty and the budget is not used up", and the loop condition becomes `next == null && hasNext()`. Putting both checks behind hasNext keeps a single definition of "can continue". It also means that after a bounded search stops, an outside caller that asks hasNext gets false, consistent with what getNext just did.

For the budget I add a four-argument constructor that takes a maximum number of polled states. The existing three-argument constructor delegates to it with a public UNBOUNDED constant of -1, so the construction call in the synthesizer keeps compiling and behaves exactly as before on every path that finds a value. Any negative bound means no limit. A bound of zero means hasNext is false from the start, which is the literal reading and harmless. The counter is cumulative over the enumerator's lifetime, not per call. The budget is meant to cap total exploration, and the queue itself persists across calls, so a per-call counter would let repeated calls explore without limit.

An alternative the code suggests is to throw an exception when the queue empties instead of returning null. getNext already declares IOException, but exhaustion is not an I/O failure. Adding a new checked exception would break the interface method's signature, presumably shared with the regex enumerator. Returning null matches the loop's own sentinel: `next` starts as null and "not found yet" already means null inside the method. I document that on getNext and at the return so the contract is explicit.

I also expose two small accessors. getPolledStates returns the running count, and isBudgetExhausted tells a caller whether hasNext went false because of the cap rather than because the space ran out. Without the latter, a caller seeing null could not tell "the space is exhausted" from "we gave up early", and those call for different reactions.

Several edge cases need care. The counter is incremented right after a successful poll, before pruning. So a state counts even if the pruner rejects it, and the budget measures polled states rather than successes. When a bounded search stops, the queue may still hold states. hasNext says false anyway, and that is intended. If the state that exhausts the budget is itself accepted, getNext still returns it, because the loop checks hasNext only at the top of each pass. The next call then returns null immediately without polling. The class comment, the comment above the loop and a new getNext javadoc all need to say this, because the class comment now reads as if polling could only end with a value.

One behaviour a caller will notice is that getNext can now return null where it used to throw NullPointerException. With the default unbounded constructor that happens only on the exhaustion path, which previously crashed. The synthesizer probably dereferences tRep without a null check, so that call site still has to be checked. It is no worse off than before, and it can now react to a plain null.

Take the two-state example from earlier. Both states are pruned and no new hashes appear. Under the present lines the third pass throws. Under the new lines the loop exits after two polls, getPolledStates reports 2, isBudgetExhausted is false, and getNext returns null. In a second example the bound is 3 and the first three polled states are all pruned, though each queues fresh variants. The present lines would keep going. The new lines stop after the third poll with polledStates equal to 3, hasNext false although Q is not empty, isBudgetExhausted true, and a null result.

A test should pin down four things. First, an unbounded enumerator over a space where everything is pruned returns null rather than throwing. Second, a bound of N polls exactly N states across several getNext calls. Third, hasNext goes false once the bound is hit even with states still queued. Fourth, a value found on the last permitted poll is still returned. It should also check that the three-argument constructor returns the same sequence of values as before on a space where candidates pass.

Nothing about hashing, the cache, expansion or add-or-reduce-hole ordering changes. Those helpers are untouched, and the queue order is still whatever SynthesisState's comparison gives.

@@ -4,6 +4,8 @@
  * first state whose value passes pruneForReplacement and preTestForReplacement and is not flagged
  * to skip constraint generation. Pruned survivors get their holes expanded with the components.
  * Each polled state adds add-or-reduce-hole variants, deduplicated through a set of hash strings.
+ * The search can be bounded by a maximum number of polled states. Once the queue is empty or the
+ * bound is reached, hasNext reports false and getNext returns null instead of polling further.
  */
 package synthesis.composer;
 
@@ -20,6 +22,8 @@
 
 public class EnumeratorForReplacement implements Enumerator<Replacement> {
 	private static boolean debug = false;
+	/** Value of the polled-state bound meaning the search runs until the queue is empty. */
+	public static final int UNBOUNDED = -1;
 	private Replacement initialValue;
 	private PriorityQueue<SynthesisState<Replacement>> Q;
 	private List<Node> components;
@@ -29,26 +33,59 @@
 	 * queued again.
 	 */
 	private Set<String> cache;
+	/**
+	 * Largest number of states getNext may poll over the enumerator's lifetime. A negative value
+	 * means no limit.
+	 */
+	private int maxPolledStates;
+	/** Number of states polled so far, counted across all calls to getNext. */
+	private int polledStates;
 
 	public EnumeratorForReplacement(Replacement initialValue, List<Node> components, int repairTarget) {
+		this(initialValue, components, repairTarget, UNBOUNDED);
+	}
+
+	/**
+	 * Creates an enumerator whose search stops once maxPolledStates states have been polled. A
+	 * negative bound means no limit, the same as the three-argument constructor.
+	 */
+	public EnumeratorForReplacement(Replacement initialValue, List<Node> components, int repairTarget, int maxPolledStates) {
 		this.initialValue = initialValue;
 		this.Q = new PriorityQueue<>();
 		Q.add(new SynthesisState<Replacement>(initialValue));
 		this.components = components;
 		this.repairTarget = repairTarget;
 		this.cache = new HashSet<>();
+		this.maxPolledStates = maxPolledStates;
+		this.polledStates = 0;
 	}
 
 	public boolean hasNext() {
-		return !Q.isEmpty();
+		return !Q.isEmpty() && !isBudgetExhausted();
 	}
 
+	/** Returns how many states getNext has polled so far. */
+	public int getPolledStates() {
+		return polledStates;
+	}
+
+	/** Returns true once a bounded search has polled as many states as it may. */
+	public boolean isBudgetExhausted() {
+		return maxPolledStates >= 0 && polledStates >= maxPolledStates;
+	}
+
+	/**
+	 * Returns the next replacement that passes pruning and pre-testing, or null if the queue runs
+	 * empty or the bound on polled states is reached before one is found.
+	 */
 	public Replacement getNext(Pruner pruner, Problem problem, Socket socket) throws IOException {
 		Replacement next = null;
 
 		// Each pass consumes exactly one state, and no polled state is queued again by this loop.
-		while (next == null) {
+		// The loop also stops when nothing is left to poll or the polled-state bound is used up.
+		while (next == null && hasNext()) {
 			SynthesisState<Replacement> state = Q.poll();
+			polledStates++;
 			Replacement value = state.getValue();
 
 			if (pruner.pruneForReplacement(value.get(), problem, socket)) {
@@ -63,6 +100,7 @@
 			addOrReduceHoles(value);
 		}
 
+		// Still null here when the search ran out of states or budget without finding a value.
 		return next;
 	}
 
